A loaded splash ad counts as ready for as long as the ad SDK still calls it valid. An app that loads early and shows late can therefore display an ad, and rely on a bid price, that is much older than it wants.

Let a placement set an optional `maxAdAge`, in seconds, in its server extras, and let the app override it through the local extras, with 0 meaning no limit. Once a held ad reaches that age it is not ready, and showing it reports a show error. Unusable values are ignored. Without the setting, nothing changes.

Readiness today rests on two facts: an ad is held in `splashAdCallBack`, and `isAdValidity()` returns true for it. Nothing in `isReady` or `showAd` knows when the ad arrived. An ad presented a few seconds ago and one presented an hour ago are treated alike, provided the SDK still vouches for both.

That matters because this adapter keeps loading and display apart. The ad is stored when the SDK presents it, and for bidding type 1 its price is turned into a `BidPrice` at that same moment. The price belongs to the time of loading. If the app shows the splash much later, the ad goes out on an old price, and neither the app nor the person who configures the placement has a way to say how old is too old.

The SDK's own check stays and still has to pass. How long the SDK regards an ad as valid is its own decision, and I have no documented figure to lean on, so I treat the new limit as an extra, possibly stricter condition. An ad is ready only if it is held, is younger than the configured limit, and is valid. A long `maxAdAge` never keeps alive an ad that the SDK has given up on.

The setting belongs in the extras maps because `loadAd` already receives both, and `placementId` is read from `serverExtras` there. Putting `maxAdAge` beside it allows a different value for each placement without an app release. The app gets the last word through `localExtras`, since only the app knows whether it preloads for a cold start or holds the ad until it next comes to the foreground. A hard-coded limit would be simpler, but it would change behaviour for every placement at once, and I have no basis for choosing the number.

The value is in seconds, the unit `setSkipTime(5)` already uses a few lines further down. Extras can probably carry either a number or a string, depending on how the configuration is decoded, so I accept both. Fractions are allowed, because a JSON number may well arrive as a `Double`. The result is converted to milliseconds once and kept as a `long`.

Bad input needs a deliberate choice. If "ten" were parsed without protection inside `loadAd`, the exception would probably turn into a failed load, and a typo in an optional setting would cost the placement all its ads. So text that is not a number, a negative number, NaN or a value of another type counts as absent. Absent in the local extras means the server extras are consulted; absent in both means no limit. Zero is different: it is a usable value meaning "no limit", so an app can switch off a limit that the placement sets.

The limit must belong to the ad it was loaded with. `loadAd` may run again while an earlier ad is still stored, because `splashAdCallBack` is only replaced when the next ad is presented. If I wrote the new limit into a field at the start of the load, the old ad would suddenly be judged by the new request's setting. So `loadAd` resolves the limit into a final local, and `onSplashAdPresent` copies it into the field together with the arrival time, right beside the assignment of the ad.

Order inside that callback matters too. The existing comment says the ad is stored first so that `isReady` can see it once `callLoadSuccess` runs. The same goes for the age data, and `callLoadBiddingSuccess` comes before that call. Both fields are therefore set immediately after the ad is stored and before anything is reported, so a synchronous `isReady` never combines the new ad with the previous one's timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket with a splash preloaded is exactly the case where the age should keep growing.

Take `maxAdAge` set to "600" in the server extras and an ad presented at an elapsed time of 1,000,000 ms. The limit becomes 600,000 ms. At 1,599,999 ms the age is 599,999, so `isReady` goes on to the SDK's check. At 1,720,000 ms the age is 720,000, so `isReady` returns false even if `isAdValidity()` is still true. Under the present lines the answer at both moments is simply whatever `isAdValidity()` says. The comparison is inclusive, so an age of exactly 600,000 ms already counts as too old.

`showAd` needs the check as well, because an ad can pass `isReady` and cross the limit before it is shown. Today an ad that fails the validity check is skipped with no callback. I don't want an over-age ad to vanish in the same way, since the app would be left waiting on its splash screen. Throwing inside the existing `try` sends it down the route the comment there describes for a null ad, which ends as a show error carrying the message. That keeps one place responsible for building the error. The silent skip for an ad the SDK calls invalid is existing behaviour that callers may depend on, so I leave it alone.

With no ad held, the order of checks in `showAd` is still harmless. Both fields start at zero, zero means no limit, and `isHeldAdTooOld` returns false, so the null ad reaches `isAdValidity()` and throws as it does now. The same path covers every placement that never sets `maxAdAge`: the age test is always false and both methods answer as before. I also leave the over-age ad stored rather than clearing it; it remains not ready until a later load replaces it, and repeated attempts to show it give the same error.

A few numeric corners are worth settling. A huge value, or infinity, saturates when cast to `long`, which in effect means the limit is never reached, and subtracting the two clock readings cannot overflow. A positive value below a millisecond truncates to zero and so means no limit; nobody should configure that, and I see no reason to handle it specially.

Tests should control the clock and pin the boundary: one millisecond below the limit is ready, exactly at the limit is not. They should also cover the setting as a string and as a number, local over server, local zero cancelling a server limit, and unusable local text falling back to the server value. Two more matter most: a second load with a different limit must not affect the stored ad before the new one is presented, and showing an over-age ad must produce a show error without calling `showSplashAd()`. Finally, with no setting at all, `isReady` should follow `isAdValidity()` however much time has passed.

@@ -4,10 +4,15 @@
  * given container without showing it. When the SDK presents the ad callback, the adapter stores it
  * and reports load success, plus a bid price for bidding type 1. showAd later displays that stored
  * ad, and the SDK's show, click, dismiss and skip events are forwarded to the base class.
+ *
+ * The optional extra "maxAdAge" limits, in seconds, how long a loaded ad may be held before it is
+ * shown. It is read from the local extras first and then from the server extras. An ad that has
+ * reached the limit is not ready, and showing it reports a show error.
  */
 package com.lanmevik.media.custom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.norrinix.loader.ReaperAdSDK;
@@ -26,6 +31,24 @@
 
 public class ReaperAdsSplashAdapter extends WMCustomSplashAdapter {
     /**
+     * Optional key in the local or server extras: the longest time, in seconds, that a loaded ad
+     * may be held before it is shown. 0 means no limit.
+     */
+    private static final String KEY_MAX_AD_AGE = "maxAdAge";
+    /**
+     * Value of heldAdMaxAgeMillis when only the SDK's validity check applies.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Age limit of the stored ad in milliseconds, taken from the load that produced it.
+     */
+    private long heldAdMaxAgeMillis = NO_AGE_LIMIT;
+    /**
+     * Time since boot, in milliseconds, at which the stored ad was presented.
+     */
+    private long heldAdPresentTime;
+    /**
      * Wrapper around the current listener; released before each load and on destroyAd.
      */
     private SplashWithoutListenerImpl splashViewListenerImpl;
@@ -48,6 +71,9 @@
                 return;
             }
             String placementId = (String) serverExtras.get("placementId");
+            // Kept local until the ad arrives, so that an ad still held from an earlier load keeps
+            // its own limit.
+            final long maxAgeMillis = readMaxAdAgeMillis(localExtras, serverExtras);
             ReaperAdSDK.getLoadManager().reportPV(placementId);
             ReaperSplashAdSpace adSpace = new ReaperSplashAdSpace(placementId);
             adSpace.setSkipTime(5);//设置跳过按钮的倒计时，单位为秒
@@ -59,6 +85,9 @@
                 public void onSplashAdPresent(SplashAdCallBack funSplashAd) {
                     // The ad is stored first so that isReady can see it once callLoadSuccess runs.
                     splashAdCallBack = funSplashAd;
+                    // The age data goes with the ad and is also needed by isReady.
+                    heldAdMaxAgeMillis = maxAgeMillis;
+                    heldAdPresentTime = SystemClock.elapsedRealtime();
                     if (getBiddingType() == 1) {// 仅在 bid 类型时调用
                         int price = splashAdCallBack.getPrice();
                         BidPrice bidPrice = new BidPrice(price + "");
@@ -120,6 +149,11 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
+            // An ad held for too long is reported as a show error through the catch, so that the
+            // app is not left waiting for a splash that never appears.
+            if (isHeldAdTooOld()) {
+                throw new IllegalStateException("ad has reached " + KEY_MAX_AD_AGE);
+            }
             // A null ad throws here and is reported as a show error through the catch, while an ad
             // that fails the validity check is skipped with no callback.
             if (splashAdCallBack.isAdValidity()) {
@@ -133,14 +167,66 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when an ad is held and passes the SDK's validity check.
-        return splashAdCallBack != null && splashAdCallBack.isAdValidity();
+        // Ready only when an ad is held, is within its age limit and passes the SDK's validity
+        // check.
+        return splashAdCallBack != null && !isHeldAdTooOld() && splashAdCallBack.isAdValidity();
     }
 
     @Override
     public void destroyAd() {
         // Only the listener wrapper is released; the stored ad is left as it is.
         releaseListener();
+    }
+
+    /**
+     * Tells whether the stored ad has reached its age limit; always false without a limit.
+     */
+    private boolean isHeldAdTooOld() {
+        if (heldAdMaxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - heldAdPresentTime >= heldAdMaxAgeMillis;
+    }
+
+    /**
+     * Finds the age limit for a load, in milliseconds. The app's local extras win over the server
+     * extras; NO_AGE_LIMIT is returned when neither holds a usable value.
+     */
+    private long readMaxAdAgeMillis(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Double seconds = readMaxAdAgeSeconds(localExtras);
+        if (seconds == null) {
+            seconds = readMaxAdAgeSeconds(serverExtras);
+        }
+        if (seconds == null) {
+            return NO_AGE_LIMIT;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Reads the limit from one extras map as a number or a numeric string. Returns null when it is
+     * missing or unusable, so that a bad setting never makes the load fail.
+     */
+    private Double readMaxAdAgeSeconds(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(KEY_MAX_AD_AGE);
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negative values and NaN both fail this comparison.
+        if (seconds >= 0) {
+            return seconds;
+        }
+        return null;
     }
 
     private void releaseListener() {
